A course node has two lists of nested nodes, `child` and the inherited sub-item list. When the same node sits in both, sending the course through a Parcel writes it in full twice, and the receiver gets two unrelated copies. Ticking a node through one list then leaves the other untouched, and the repetition doubles with every tree level. A course should arrive with the shape it had: a node reachable by several paths is one object again and is carried once. Field values, list order, a null `child` and an empty list for absent sub-items must stay as today.

The write side handles the two lists independently. `writeTypedList(child)` puts every nested node into the Parcel in full, and a little later `writeList(mSubItems)` does the same for the inherited list. Neither call knows what the other has written, so a node held by both lists is written out completely each time.

The read side mirrors that. `createTypedArrayList(CREATOR)` builds one set of objects for `child`, and `readList` builds another set for `mSubItems`. The values agree at the moment of arrival, but the objects are no longer the same. Before sending, one `LearnCourse` could be reached through both lists; after receiving, there are two that merely look alike.

That matters because nodes are mutable and carry UI state: `isSelected` and `mExpandable` are among the values written. `SelectedLearnContentAty` flips selection with `setSelected`, and `SelectLearnContentAdp` draws from `getSelected`. If one piece of code reaches a node through the sub-items and another through `child`, they agree before the trip and can disagree after it. I infer that the same nodes are probably placed in both lists when the tree is prepared for the expandable adapter; how often that happens still has to be checked, but the model allows it and the Parcel code breaks it.

A small example shows the first half. Take a root whose `child` is [A] and whose `mSubItems` is also [A], the same object. With the present lines, the received root has A1 in `child` and A2 in `mSubItems`. Calling `setSelected(true)` on A2 leaves A1 reporting false. With the new lines, A is stored at position 1, both lists are written as a length of 1 followed by the position 1, and both received lists hold the one object, so a tick made through either is seen through the other.

The second half is size. Extend the example to a chain root, A, B, C, where every parent holds its nested node in both lists. Writing the root today writes A twice, each A writes B twice, and each B writes C twice. That is 1 + 2 + 4 + 8 = 15 full node records for four nodes, strings included. The new form writes 4 records plus a handful of integers. Binder transactions have a limited buffer, so growth by a factor of two per level is worth removing for its own sake.

The cheapest repair would be to stop writing `mSubItems` and refill it from `child` on arrival. I reject it because the two lists are documented as separate: the sub-items may be a subset, be in another order, or contain nodes that `child` lacks. Refilling would quietly invent a tree that the sender never had. Comparing nodes by id afterwards and merging them has the same weakness, since two distinct nodes may legitimately share an id.

A middle way is to write sub-items as indexes into `child` of the same node, with a full copy for anything not found there. It fixes the common case, but a node placed under two different parents would still split, and the format would need two kinds of entry. A flat table is more uniform: collect every reachable node once, write the plain fields of each, then write each node's two lists as positions in that table.

Identity has to be the key for collecting, not equality, because the question is whether two references are the same object. `IdentityHashMap` from the standard library says exactly that and keeps working whatever notion of equality the class may have. Two separate nodes with identical field values stay two nodes, as they do today.

The collection walks the table while it grows. It starts with the node being written at position 0 and appends whatever its lists point at, then what those point at, until nothing new turns up. As each node enters only once, a tree that happens to loop back on itself ends as well, where the present nested calls would recurse without end. No recursion is needed on either side.

On the read side, the constructor is already building the root, so `this` has to take position 0 and the remaining entries come from the no-argument constructor. All objects exist before any list is resolved, which means a position can refer forwards or backwards freely. The plain fields move into a pair of methods, `readFields` and `writeFields`, which keep their order and the rule that a new field goes at the same place in both.

Null handling needs care because the present behaviour is asymmetric. A null `child` comes back as null, while `mSubItems` always starts as a fresh `ArrayList`, so a null one comes back empty. For a leaf with both lists null, the new lines write a count of 1, the fields, and then -1 twice; reading gives a null `child` and an empty `mSubItems`, the same result as now. A null entry inside a list is written as position -1 and comes back as null in its place.

Some limits should be plain. The table belongs to one written course, so when a screen sends a list of several courses, a node shared between two of them is still copied per course. Sub-items are also rebuilt as `LearnCourse` rather than by their recorded runtime class; `child` already works that way through `CREATOR`, and a subclass of this bean would be the only thing to notice. I take it that there is none, but that should be checked.

The layout inside the Parcel changes, and both ends of it live in this class, so sender and receiver move together. Parcels are not meant for storage, and probably nothing in the program keeps the raw bytes, though a quick search for marshalling calls is sensible. The `Parcelable` entry points keep their signatures, so callers that put a course into a Bundle need no change.

A test should round-trip a root that holds A in both lists and assert that the two received entries are the same object, then do so again one level deeper. It should also pin a sub-item absent from `child`, sub-items in a different order from `child`, two look-alike nodes staying distinct, a leaf with both lists null, and `mExpandable` surviving on a nested node. These need a real or simulated Android `Parcel`, so they belong with instrumented tests or an equivalent runner.

@@ -2,9 +2,11 @@
  * Models one node of a course tree that an expandable multi-type list can show, fold and mark as
  * selected, and that can be sent between Android components as a Parcel. The single flag field
  * drives the tree: it is returned as both the expansion level and the view type, and it picks
- * which id getItemId reports. writeToParcel writes every field, including the expansion state and
- * sub-item list inherited from AbstractExpandableItem. The Parcel constructor reads them back in
- * the same order.
+ * which id getItemId reports. writeToParcel writes the whole tree below a node as a flat table:
+ * first the plain fields of every reachable node, each node once, then the child and sub-item
+ * lists of every node as positions in that table. The Parcel constructor reads the table back, so
+ * a node that was shared between lists is shared again on the other side. The expansion state and
+ * sub-item list inherited from AbstractExpandableItem are part of this.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.bean;
 
@@ -16,9 +18,16 @@
 import com.dalsarex.welvenia.UI.Patrol.interfaces.ISelectable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnCourse extends AbstractExpandableItem<LearnCourse> implements MultiItemEntity, Parcelable, ISelectable {
+    // Written in place of a length when the list itself is null.
+    private static final int NO_LIST = -1;
+    // Written in place of a position when a list entry is null.
+    private static final int NO_NODE = -1;
+
     public String chapterid;//章节id
     public String wareid;//课件id
     private boolean isCheck;
@@ -31,7 +40,8 @@
     public String url;
     /**
      * Nested nodes from the payload, kept apart from the inherited mSubItems list that the
-     * expandable adapter folds and unfolds; both lists are parcelled.
+     * expandable adapter folds and unfolds; both lists are parcelled, and a node held by both is
+     * still one object in both after the round trip.
      */
     public List<LearnCourse> child;
     public String courseid;
@@ -43,11 +53,35 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a field added to one method
+     * Rebuilds the tree that writeToParcel flattened. All nodes are created first, then filled
+     * with their plain fields, and only then linked, so a list may point at any node of the table
+     * no matter where it stands.
+     */
+    protected LearnCourse(Parcel in) {
+        int count = in.readInt();
+        List<LearnCourse> nodes = new ArrayList<>(count);
+        // The node being written is always first in the table, so position 0 is this object.
+        nodes.add(this);
+        for (int i = 1; i < count; i++) {
+            nodes.add(new LearnCourse());
+        }
+        for (LearnCourse node : nodes) {
+            node.readFields(in);
+        }
+        for (LearnCourse node : nodes) {
+            // A null child list comes back as null, a null sub-item list as an empty one.
+            node.child = readLinks(in, nodes);
+            List<LearnCourse> subItems = readLinks(in, nodes);
+            node.mSubItems = subItems != null ? subItems : new ArrayList<LearnCourse>();
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them, so a field added to one method
      * must go at the same position in the other, or every later value is read from the wrong
-     * place.
-     */
-    protected LearnCourse(Parcel in) {
+     * place. The two node lists are not read here but linked by the Parcel constructor.
+     */
+    private void readFields(Parcel in) {
         courseid = in.readString();
         chapterid = in.readString();
         sectionid = in.readString();
@@ -57,23 +91,53 @@
         flag = in.readInt();
         type = in.readInt();
         url = in.readString();
-        // Nested nodes are rebuilt through this class's own CREATOR, matching writeTypedList on
-        // the write side; a null list written there comes back as null.
-        child = in.createTypedArrayList(CREATOR);
         lastId = in.readString();
         isCheck = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         // Restores the inherited expansion state, so an expanded node is still expanded after the
         // round trip.
         mExpandable = in.readByte() != 0;
-        // A fresh list is needed before readList, because readList appends into the list it is
-        // given.
-        mSubItems = new ArrayList<>();
-        in.readList(mSubItems, LearnCourse.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeLinks. Its entries are the very objects in nodes, so two
+     * lists that name the same position share one node.
+     */
+    private static List<LearnCourse> readLinks(Parcel in, List<LearnCourse> nodes) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<LearnCourse> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            list.add(position == NO_NODE ? null : nodes.get(position));
+        }
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<LearnCourse> nodes = new ArrayList<>();
+        Map<LearnCourse, Integer> positions = new IdentityHashMap<>();
+        collectNodes(nodes, positions);
+
+        dest.writeInt(nodes.size());
+        for (LearnCourse node : nodes) {
+            node.writeFields(dest);
+        }
+        // The lists follow after all fields, child before sub-items for each node, which is the
+        // order the Parcel constructor links them in.
+        for (LearnCourse node : nodes) {
+            writeLinks(dest, node.child, positions);
+            writeLinks(dest, node.mSubItems, positions);
+        }
+    }
+
+    /**
+     * Writes the plain fields of this node alone; readFields must read them in the same order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(courseid);
         dest.writeString(chapterid);
         dest.writeString(sectionid);
@@ -83,14 +147,61 @@
         dest.writeInt(flag);
         dest.writeInt(type);
         dest.writeString(url);
-        dest.writeTypedList(child);
         dest.writeString(lastId);
         // Each boolean goes as one byte, 1 for true and 0 for false, matching the != 0 checks on
         // read.
         dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte((byte) (mExpandable ? 1 : 0));
-        dest.writeList(mSubItems);
+    }
+
+    /**
+     * Fills nodes with this node and everything reachable from it through either list, each node
+     * once, and positions with the place of each node in that table. Nodes are told apart by
+     * identity, so two nodes with equal values stay two nodes.
+     */
+    private void collectNodes(List<LearnCourse> nodes, Map<LearnCourse, Integer> positions) {
+        nodes.add(this);
+        positions.put(this, 0);
+        // The table grows while it is walked: each step appends the nodes one entry points at,
+        // until no entry brings in a new one.
+        for (int i = 0; i < nodes.size(); i++) {
+            LearnCourse node = nodes.get(i);
+            addNodes(node.child, nodes, positions);
+            addNodes(node.mSubItems, nodes, positions);
+        }
+    }
+
+    private static void addNodes(List<LearnCourse> list, List<LearnCourse> nodes,
+                                 Map<LearnCourse, Integer> positions) {
+        if (list == null) {
+            return;
+        }
+        for (LearnCourse node : list) {
+            if (node != null && !positions.containsKey(node)) {
+                positions.put(node, nodes.size());
+                nodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Writes one list as its length followed by the table position of each entry.
+     */
+    private static void writeLinks(Parcel dest, List<LearnCourse> list,
+                                   Map<LearnCourse, Integer> positions) {
+        if (list == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (LearnCourse node : list) {
+            if (node == null) {
+                dest.writeInt(NO_NODE);
+            } else {
+                dest.writeInt(positions.get(node));
+            }
+        }
     }
 
     @Override
